The game page is meant to hide its ad banner for a short while (the "adview_hide_tick" setting) every time the player comes back to the game. That breaks when the player leaves again before the ad has reappeared. A re-show timer from the earlier return keeps running. If it fires while the game is in the background, the next return shows the ad immediately. If the player comes back inside the window, the ad reappears sooner than the configured delay. Every return should hide the ad for the full configured time, and the ad should never stay hidden for good.

Today the hide-after-return logic depends on two things. The first is mResumeCount, which onPause increments. The second is the container's current visibility. In onResume, if the counter is above zero and mAdContainer is VISIBLE, the container is hidden and a fresh anonymous Handler posts message 0 with a delay of mAdviewHideTick. When that message runs, it makes the container visible and sets mResumeCount back to 0. Nothing ever cancels that pending message except onDestroy.

This breaks as soon as a second pause lands inside the hide window. Take mAdviewHideTick at 3000. The player returns at t=0, so the ad is hidden and the re-show is due at t=3000. The player leaves at t=1000, so the counter becomes 2.

If they come back at t=2000, the container is INVISIBLE. The visibility check therefore fails and no new timer is scheduled. The old message shows the ad at t=3000, only 1000 ms after the latest return.

If they stay away until t=10000, the old message fires at t=3000 while the activity is paused. It makes the ad visible and zeroes the counter that onPause had just raised. At t=10000 onResume sees a counter of 0 and does not hide anything, so that return gets no hiding at all.

The root cause is that the visibility check stands in for "is the ad enabled". That value is really the enableAdview setting read in resetLayout, and it only lives in a local there. A second cause is that a stale re-show outlives the pause that should have made it irrelevant.

My fix keeps the setting in a field, set in resetLayout from enableAdview. onPause drops any pending re-show by calling removeMessages(0) on mAdShowHandler when it exists, so the timer can no longer fire in the background or clobber the counter. onResume then works from the field. When the ad is enabled and the counter is above zero, it hides the container and schedules the re-show for the full mAdviewHideTick from this resume. The Handler is created once, lazily, and reused rather than replaced on each return. onDestroy's existing removeMessages(0) on mAdShowHandler therefore still covers the only handler there is.

Cancelling in onPause opens one new case, because onActivityResult zeroes mResumeCount so the return from AdResultDlg does not hide the ad. Suppose the ad was hidden with a re-show pending when the dialog opened. onPause now drops that re-show, and the counter-is-zero path would leave the container INVISIBLE forever. So when the ad is enabled and the counter is zero, onResume makes the container VISIBLE. On the very first resume after onCreate, this is a no-op because resetLayout has already made it visible. When the ad is disabled, onResume touches nothing and the container stays INVISIBLE, as resetLayout set it. That matches today's behaviour, since the old visibility check never passed for a disabled ad.

I considered keeping the visibility check and only rescheduling when the container is INVISIBLE. That cannot tell "hidden because disabled" from "hidden because we are mid-window", so it would start showing an ad the settings turned off. I also considered making the re-show check whether the activity is resumed before acting. That would still leave the first timer deciding the re-show time, which is exactly the early reappearance.

Under the new lines, the same two runs with a 3000 ms tick behave correctly. Leaving at t=1000 cancels the t=3000 re-show and leaves the counter at 2. Returning at t=2000 hides the ad and schedules the re-show for t=5000. Returning at t=10000 instead hides it until t=13000. In both cases the hidden time after the latest return is the full 3000 ms. The handler still zeroes the counter when it shows the ad, so the next return after a completed window behaves as before.

The comment above the onResume logic needs rewording. It must say the check is on the enabled setting, that the delay restarts on each return, and that the zero-counter path restores the ad. The comment in onActivityResult stays true as it is.

A test should drive pause/resume pairs with a short tick and pin down three things. First, the container is INVISIBLE for the full tick after each return, even when a pause interrupts the window. Second, no re-show occurs while the activity is paused. Third, returning from the result dialog in mid-window leaves the ad VISIBLE. With the setting off, the container must stay INVISIBLE throughout.

@@ -79,6 +79,12 @@
     private int mResumeCount = 0;
 
     private Handler mAdShowHandler = null;
+
+    /**
+     * Whether settings enable the game page ad. The container's visibility cannot tell this,
+     * since the ad is hidden for a while after each return.
+     */
+    private boolean mAdviewEnabled = false;
 
 	/**
 	 * Static so the static goto methods reach the current instance; it is set in resetGame, and
@@ -131,6 +137,7 @@
         mAdViewTips = (TextView)findViewById(R.id.game_page_adview_tips);
         mAdViewTips.setText(adviewTips);
 
+        mAdviewEnabled = enableAdview;
         mResumeCount = 0;
 
         //the following is only execute once
@@ -153,6 +160,11 @@
     protected void onPause(){
 		// Counted before super.onPause so the next onResume sees it.
 		++mResumeCount;
+        if(mAdShowHandler != null){
+            // A re-show still pending from an earlier return would otherwise fire while paused
+            // and zero the counter this pause just raised.
+            mAdShowHandler.removeMessages(0);
+        }
         super.onPause();
 
         MainActivity.gotoStopMusic();
@@ -163,22 +175,29 @@
     @Override
     protected void onResume(){
         MyLog.i(TAG, "onResume: n =" +mResumeCount);
-        // On a return with the ad showing, it hides the ad and re-shows it after mAdviewHideTick
-        // ms; with 3000, the ad stays hidden for three seconds. Showing the ad again also resets
-        // the counter.
-        if(mResumeCount > 0){
-            if(mAdContainer.getVisibility() == View.VISIBLE){
+        // On a return with the ad enabled, it hides the ad and re-shows it mAdviewHideTick ms
+        // after this resume; with 3000, the ad stays hidden for three seconds. The delay restarts
+        // on every return, since onPause drops any re-show still pending. Showing the ad again
+        // also resets the counter.
+        if(mAdviewEnabled){
+            if(mResumeCount > 0){
                 mAdContainer.setVisibility(View.INVISIBLE);
 
-                mAdShowHandler = new Handler(){
-                    @Override
-                    public void handleMessage(Message msg){
-                        mAdContainer.setVisibility(View.VISIBLE);
-
-                        mResumeCount = 0;
-                    }
-                };
+                if(mAdShowHandler == null){
+                    mAdShowHandler = new Handler(){
+                        @Override
+                        public void handleMessage(Message msg){
+                            mAdContainer.setVisibility(View.VISIBLE);
+
+                            mResumeCount = 0;
+                        }
+                    };
+                }
                 mAdShowHandler.sendEmptyMessageDelayed(0, mAdviewHideTick);
+            }else{
+                // The counter is zeroed on a return from the result dialog; the ad may still be
+                // hidden from an earlier return whose re-show onPause dropped.
+                mAdContainer.setVisibility(View.VISIBLE);
             }
         }
 
